Node realizers whose image attribute holds a relative path, such as icons/server.png, cannot be loaded today: the whole read fails with "Bad image URL". This hurts hand-edited documents and documents moved together with their image folder. When the document has a known location, a relative image path should be resolved against it. Absolute URLs and documents without a location should behave exactly as now.

Today readGraph takes the image attribute of the realizer element and, for an ImageRealizer, passes it straight to new URL(image). The one-argument URL constructor only accepts a string that names a protocol. Any relative reference raises MalformedURLException, and that is turned into a DeserializationException with the text "Bad image URL " followed by the value. The writing side always emits getImage().toString(), which is absolute, so round trips work. But a document whose images sit in a folder next to it, and which refers to them relatively, can never be read, even though the parser usually knows where the document came from.

The DOM already carries that information: Node.getBaseURI() gives the absolute base URI of the element when the document was parsed from a location with a system id, and null otherwise. java.net.URL has a two-argument constructor that resolves a spec against a context URL, which is exactly the resolution needed. So I keep the absolute attempt first and fall back to resolving against the base URI only when it fails. The alternative the code also suggests is to resolve every value against the base right away. That would route absolute URLs through the context constructor too. It would probably give the same result, but it needlessly depends on a parsable base for documents that never needed one. Trying the plain form first keeps every currently readable document on exactly the same path.

I move the conversion into a small static helper beside readGraph, so readGraph keeps one line for the image and the try/catch nesting stays readable. The helper is static and takes the Node and the attribute string, so a subclass's readGraph can reuse it. If there is no base URI, or resolution against it also fails, the original MalformedURLException is still wrapped with the unchanged message, so a malformed value still fails the whole read as before. setAlphaImage is still applied right after setImage, reading the alphaImage attribute the same way. The writer stays as it is, so the stored format does not change.

Examples: with image="http://host.example/a.png" both versions give that URL unchanged. With image="icons/a.png" in a document parsed from file:/data/graphs/g.graphml, the present code throws "Bad image URL icons/a.png", and the new code sets file:/data/graphs/icons/a.png. The same document parsed from a stream without a system id has a null base URI and still throws "Bad image URL icons/a.png".

A test should read a realizer element with a relative image from a document parsed with a system id and check the resolved URL. It should check that an absolute URL is kept verbatim and that a relative value without any base still raises a DeserializationException with the same message. A value like "../shared/b.png" is worth covering too, to pin down that parent references resolve against the document's folder.

@@ -184,12 +184,7 @@
         }
         String image = ((Element) element).getAttribute("image");
         if (realizer instanceof ImageRealizer && image.length() > 0) {
-            try {
-                ((ImageRealizer) realizer).setImage(new URL(image));
-            } catch (MalformedURLException e) {
-                // A malformed image URL fails the whole read.
-                throw new DeserializationException("Bad image URL " + image, e);
-            }
+            ((ImageRealizer) realizer).setImage(imageURL(element, image));
             ((ImageRealizer) realizer).setAlphaImage(Boolean.valueOf(((Element) element).getAttribute("alphaImage")).booleanValue());
         }
         // Only element children are dispatched, in document order, so a later Geometry or Fill
@@ -198,6 +193,27 @@
             if (n instanceof Element) {
                 readNode(realizer, n, ctx);
             }
+        }
+    }
+
+    /**
+     * The image attribute as a URL. An absolute URL is taken as is; a relative one is resolved
+     * against the base URI of the realizer element when the document has one.
+     */
+    static URL imageURL(Node element, String image) throws DeserializationException {
+        try {
+            return new URL(image);
+        } catch (MalformedURLException e) {
+            String base = element.getBaseURI();
+            if (base != null) {
+                try {
+                    return new URL(new URL(base), image);
+                } catch (MalformedURLException ignored) {
+                    // Falls through to the error for the original value.
+                }
+            }
+            // A malformed image URL fails the whole read.
+            throw new DeserializationException("Bad image URL " + image, e);
         }
     }
 
